Every compliance check except checkAll and checkDefaults takes an id, yet ignores it and reports the manager's default flag. There is no way to say that one vendor, purpose, storage source or country is disallowed while everything else keeps the default. Callers therefore cannot make a narrower decision than "everything allowed" or "everything denied".

Allow a per-check, per-id allow/deny decision to be recorded and later cleared. The checks that take an id should honour that decision and otherwise fall back to the default as they do today. checkAll and checkDefaults must not change.

Every id-taking check in ComplianceResultProvider builds a new ComplianceCheckResult from this.manager.defaultAllowed and drops its argument. checkStorage is the only one that even touches the argument, and only to reject null. The header comment says so openly: every outcome depends only on the resource flag read when the manager was built. The methods look as though they answer "is this vendor allowed?", but they all answer "is anything allowed?". That is the gap I want to close.

The manager hands out a single provider as its checker field, built with new ComplianceResultProvider(this). Adding state to this provider therefore gives each manager one set of decisions without touching the manager itself. I don't want to change defaultAllowed or how it is read. It stays the fallback. The new piece is a table of explicit decisions, keyed first by which check is asked and then by the id passed to it.

Keying by check matters. The same string can be a vendor id in checkVendor and a purpose id in checkPurpose. Denying vendor "42" must not deny purpose "42". So I'll add a small public enum, Check, with one constant per id-taking check: AGE, COUNTRY, LOCATION, PERMISSION, PURPOSE, STORAGE, SUBSCRIPTION, TRACKING and VENDOR. The overrides live in an EnumMap from Check to a ConcurrentHashMap of id to Boolean. The constructor fills the EnumMap with one inner map per constant, so the outer map is never modified after construction and can be read freely. The inner maps are concurrent because compliance checks are likely queried from several threads while some settings flow records a decision. I considered one flat map with a composite string key. I rejected it because it needs a separator that ids might contain, and clearing one category becomes awkward.

The public surface is setOverride(check, id, allowed), clearOverride(check, id) and clearOverrides(). Both check and id go through Intrinsics.checkNotNullParameter, which the file already uses, because a ConcurrentHashMap rejects null keys and a null override would be meaningless anyway. All id-taking checks funnel through one private resolve(check, id). It starts from defaultAllowed and replaces that with the stored Boolean only when the id is non-null and an entry exists. The null test is needed: the id-taking checks other than checkStorage accept null today and return defaultAllowed, and a lookup with a null key in ConcurrentHashMap would throw. A null id therefore never matches an override and still gives the checkAll result. The comment on checkAge has to say that instead of claiming every id gives the same result.

checkAll and checkDefaults stay exactly as they are. checkAll takes no id, so there is nothing to look up, and it keeps reporting defaultAllowed. checkDefaults keeps its hard-coded true, and its comment about the resource being false still holds. checkStorage keeps its checkNotNullParameter call on sourceVendorId before resolving, so a null still fails there as before. Every result is still built with the same null, 2, null trailing arguments; only the boolean can now differ.

Several comments become false and need mending. The header says each check ignores the id and depends only on the resource flag. The doc on the manager field says all results for one manager carry the same value. The checkAge comment says any id gives the checkAll result. Each will now describe the fallback-plus-override behaviour. I'll also add java.util.EnumMap and java.util.concurrent.ConcurrentHashMap imports.

An example with defaultAllowed true and setOverride(Check.VENDOR, "42", false) recorded. Today checkVendor("42") returns a result with flag true; after the change it returns false. checkVendor("7") returns true both before and after. checkPurpose("42") stays true because the override belongs to VENDOR. checkVendor(null) returns true in both. checkAll() stays true. A second example with defaultAllowed false and setOverride(Check.STORAGE, "s1", true): checkStorage("s1") moves from false to true, while checkStorage(null) still throws from the parameter check.

A test should cover these points:
- an override flips only its own check and id;
- the same id under a different check keeps the default;
- a null id falls back without throwing, except in checkStorage;
- clearOverride restores the default for that id;
- clearOverrides restores it everywhere;
- checkAll and checkDefaults ignore overrides entirely.

It should also confirm that a provider built with no overrides answers every call exactly as the present code does, since that is all the manager's existing wiring relies on.

@@ -1,10 +1,13 @@
 /*
  * Answers each compliance check with a new ComplianceCheckResult whose flag is the owning
- * manager's defaultAllowed, ignoring the id it is given. checkDefaults is the one exception and
- * always passes true. No check consults consent state or listeners, so every outcome depends only
- * on the resource flag read when the manager was built.
+ * manager's defaultAllowed, unless an override has been recorded for that check and id, in which
+ * case the override wins. checkDefaults is the one exception and always passes true; checkAll
+ * takes no id and so always reports defaultAllowed. No check consults consent state or listeners.
  */
 package app.compliance;
+
+import java.util.EnumMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,20 +16,60 @@
 import com.ixtenix.compliance.api.data.ComplianceCheckResult;
 
 public final class ComplianceResultProvider implements ComplianceChecker {
+    /** The id-taking checks whose answers can be overridden per id. */
+    public enum Check {
+        AGE, COUNTRY, LOCATION, PERMISSION, PURPOSE, STORAGE, SUBSCRIPTION, TRACKING, VENDOR
+    }
+
     /**
-     * Used only to read defaultAllowed; since that field is final, all results for one manager
-     * carry the same value.
+     * Used only to read defaultAllowed, the fallback for every check that has no matching
+     * override.
      */
     public final ComplianceManager manager;
 
+    private final EnumMap<Check, ConcurrentHashMap<String, Boolean>> overrides =
+            new EnumMap<>(Check.class);
+
     public ComplianceResultProvider(ComplianceManager complianceManager) {
         this.manager = complianceManager;
+        for (Check check : Check.values()) {
+            this.overrides.put(check, new ConcurrentHashMap<>());
+        }
+    }
+
+    public final void setOverride(Check check, String id, boolean allowed) {
+        Intrinsics.checkNotNullParameter(check, "check");
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.overrides.get(check).put(id, allowed);
+    }
+
+    public final void clearOverride(Check check, String id) {
+        Intrinsics.checkNotNullParameter(check, "check");
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.overrides.get(check).remove(id);
+    }
+
+    public final void clearOverrides() {
+        for (ConcurrentHashMap<String, Boolean> byId : this.overrides.values()) {
+            byId.clear();
+        }
+    }
+
+    private ComplianceCheckResult resolve(Check check, String id) {
+        boolean allowed = this.manager.defaultAllowed;
+        if (id != null) {
+            Boolean override = this.overrides.get(check).get(id);
+            if (override != null) {
+                allowed = override;
+            }
+        }
+        return new ComplianceCheckResult(allowed, null, 2, null);
     }
 
     @Override
     public final ComplianceCheckResult checkAge(String id) {
-        // The id is never inspected, so any id, including null, gives the same result as checkAll.
-        return new ComplianceCheckResult(this.manager.defaultAllowed, null, 2, null);
+        // A null id, or one without an override, gives the same result as checkAll.
+        return resolve(Check.AGE, id);
     }
 
     @Override
@@ -36,7 +79,7 @@
 
     @Override
     public final ComplianceCheckResult checkCountry(String id) {
-        return new ComplianceCheckResult(this.manager.defaultAllowed, null, 2, null);
+        return resolve(Check.COUNTRY, id);
     }
 
     @Override
@@ -48,38 +91,38 @@
 
     @Override
     public final ComplianceCheckResult checkLocation(String id) {
-        return new ComplianceCheckResult(this.manager.defaultAllowed, null, 2, null);
+        return resolve(Check.LOCATION, id);
     }
 
     @Override
     public final ComplianceCheckResult checkPermission(String id) {
-        return new ComplianceCheckResult(this.manager.defaultAllowed, null, 2, null);
+        return resolve(Check.PERMISSION, id);
     }
 
     @Override
     public final ComplianceCheckResult checkPurpose(String id) {
-        return new ComplianceCheckResult(this.manager.defaultAllowed, null, 2, null);
+        return resolve(Check.PURPOSE, id);
     }
 
     @Override
     public final ComplianceCheckResult checkStorage(String sourceVendorId) {
         // Only this check passes its argument to checkNotNullParameter before building the result.
         Intrinsics.checkNotNullParameter(sourceVendorId, "sourceVendorId");
-        return new ComplianceCheckResult(this.manager.defaultAllowed, null, 2, null);
+        return resolve(Check.STORAGE, sourceVendorId);
     }
 
     @Override
     public final ComplianceCheckResult checkSubscription(String id) {
-        return new ComplianceCheckResult(this.manager.defaultAllowed, null, 2, null);
+        return resolve(Check.SUBSCRIPTION, id);
     }
 
     @Override
     public final ComplianceCheckResult checkTracking(String id) {
-        return new ComplianceCheckResult(this.manager.defaultAllowed, null, 2, null);
+        return resolve(Check.TRACKING, id);
     }
 
     @Override
     public final ComplianceCheckResult checkVendor(String id) {
-        return new ComplianceCheckResult(this.manager.defaultAllowed, null, 2, null);
+        return resolve(Check.VENDOR, id);
     }
 }
